Removing a bookmark gives no feedback when it does not work. If the server replies false, sends no body, or the request fails, the row simply stays and the user cannot tell whether the tap registered. Users should get a short on-screen message whenever a removal does not go through, so they know to try again. Successful removals should behave exactly as today.

The remove button calls RemoveAnimeFromBookmark with the email and the id captured at bind time. That method enqueues the bookmark call. In onResponse only Boolean.TRUE.equals(response.body()) does anything: it finds the row by id, removes it from listdata and calls notifyItemRemoved. Any other reply falls through silently, and onFailure is an empty method under a comment that says so plainly: the row stays and the user gets no message. So a false reply, a null body (which is also what an error status produces) and a network failure all look exactly like a tap that was never made. That invites repeated tapping with no idea what is wrong.

The fix belongs in the two outcomes that leave the list alone: the non-true branch of onResponse and onFailure. I will give the existing if an else branch and fill in onFailure. Both call one small private helper, showRemoveFailed, which shows a short Toast. I considered an AlertDialog, but the comment on the click handler says the stored context may not be an activity, which is why FLAG_ACTIVITY_NEW_TASK is set there. A dialog needs an activity window. A Toast works with any context, so it is the safe choice. I also decided against a callback to the hosting fragment. That would need a new constructor parameter, and the bookmarked-animes screen builds the adapter with the current five-argument constructor, so this should stay self-contained. Retrofit delivers callbacks on the main thread on Android, so the Toast can be shown directly.

The two messages differ on purpose. A reply that arrives but is not true means the server kept the bookmark. A failure means the request probably never completed, so "try again" fits there. The strings are written inline, as the file holds no resource lookups for text. An import for android.widget.Toast is needed. Two comments also have to change: the doc comment on RemoveAnimeFromBookmark must mention that the user is told, and the "Failures are ignored" comment above onFailure becomes false.

Edge cases: a reply of true for an id that is no longer in listdata, for example after a double tap whose first request already removed the row, still just finds nothing and stays silent. That is correct, because the server did remove the bookmark. The success path is unchanged: same loop, same removal, same notify call. A test should pin down that a true reply removes the matching row without showing a Toast, while a false reply, a null body and onFailure each leave listdata the same size and show one Toast.

For example, take a list holding ids 12 and 40 and a tap on remove for 40. If the server answers false, the list stays [12, 40] both before and after this change, but now "This anime could not be removed from your bookmarks" appears. If the call fails with a timeout, the list again stays [12, 40]; today nothing happens, and afterwards "Could not reach the server, please try again" is shown. If the server answers true, the list becomes [12] with no message, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +106,7 @@
 
     /**
      * Sends package, version, email and id. A null body, a reply of false or a failure all leave
-     * the list untouched.
+     * the list untouched and show the user a short message that the anime was not removed.
      */
     private void RemoveAnimeFromBookmark(final String email, final int id){
         AoApiLinks apiService = AoApiBase.getRetrofit().create(AoApiLinks.class) ;
@@ -123,15 +124,25 @@
                            break;
                        }
                    }
+               } else {
+                   // A null body or a reply of false: the server kept the bookmark.
+                   showRemoveFailed("This anime could not be removed from your bookmarks");
                }
             }
 
-            // Failures are ignored: the row stays and the user gets no message.
+            // Failures leave the row in place and tell the user the request did not go through.
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                showRemoveFailed("Could not reach the server, please try again");
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the stored context, which need not be an activity.
+     */
+    private void showRemoveFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
